Decoding an image string accepts malformed input and fails, or does not fail, in unhelpful ways. A truncated string quietly becomes an image whose missing pixels are transparent black. A header count that disagrees with width times height is not caught when the string is decoded. A repeat token with no pixel before it ends in a bare index error. Encoding has gaps too: a failed pixel grab can encode nothing meaningful, and an interrupted grab loses the thread's interrupt flag.

Both directions should reject bad input with a message that says what is wrong. They should still report every failure as IllegalStateException.

Today the decoder in stringToImage trusts the string completely. It reads three header tokens, sizes the pixel array from the third, and then walks the remaining tokens. It does not check that the third token equals W*H. It does not check that a repeat token has a pixel to copy. It does not check that a negate token stays within the decoded pixels, or that the stream fills the array exactly. Some slips turn into an ArrayIndexOutOfBoundsException or a NumberFormatException. The catch then rewraps it as an IllegalStateException that carries only the low-level message, which names an index or a number but not which token or rule was broken.

Some bad inputs do not fail at all. "3|1|3|5" decodes to {5, 0, 0}. The loop ends after one pixel and the last two slots keep their default zero, which is fully transparent black. The caller gets an image that looks plausible but is wrong. "2|2|3|1|~2" also passes the decoder: the array has three entries while MemoryImageSource is told 2x2 with scan width 2. The mismatch only surfaces later, when the image is produced. With "2|1|2|~1|5" the very first token is a repeat, so pixels[f-1] reads index -1. The caller then gets an IllegalStateException whose text is an index complaint.

My aim is to validate as the decoder goes, and to turn every rule the encoder already obeys into an explicit check with a precise message. These are the rules. There are at least three tokens. Width, height and count are non-negative hex numbers, and the count equals W*H. A repeat count is at least 1, comes after at least one pixel, and does not run past the count. A negate count is at least 1 and no larger than the pixels decoded so far. A plain pixel token never goes past the count. When the tokens run out, exactly max pixels have been decoded. The encoder never writes "~0" or "`0", so requiring a minimum of 1 rejects nothing it produces.

The product check uses long arithmetic. Two large hex dimensions could otherwise wrap around to an int that happens to equal the third token. As a long, any product above the int range can never equal max, so the comparison is exact.

Number parsing moves into two small private helpers next to appendLiteralChar, where the class keeps its private utilities. One parses a count and enforces a minimum. The other parses a pixel. Each catches NumberFormatException and throws an IllegalStateException that quotes the offending token and says whether it was a width, height, pixel count, repeat count, negate count or pixel. The pixel helper stays a plain Integer.parseInt in hex, so the one negative token the encoder can write, "-80000000" for Integer.MIN_VALUE, still parses as before. A token such as "80000000" was rejected before and is still rejected.

Error type matters. Callers in the rest of the program only see IllegalStateException from these methods, and I keep it that way. The new checks throw IllegalStateException directly. The old catch-all would wrap each of them again, keeping the message but making a pointless copy, so I add a catch for IllegalStateException that rethrows it unchanged ahead of the generic catch. Every other exception, such as one from the toolkit, is still wrapped with its message exactly as today.

I considered a gentler option: keep decoding leniently and simply pad or truncate to W*H. The code argues against that. The header carries an explicit count precisely so the decoder can size its array, and the encoder always writes W*H there. A disagreement therefore means corrupt data, not a dialect to tolerate. Padding also hides corruption, which is the harm in the "3|1|3|5" case above.

On the encoding side, imageToString calls pg.grabPixels() and ignores its boolean result. That method returns false when the producer reports an error or the grab is aborted. getPixels may then be null or partly filled. A null leads to a NullPointerException on .length, and that is wrapped into an IllegalStateException with a null message. I check the result and throw with the grabber's status. I also confirm the array is an int[] before casting: forceRGB should guarantee it, but the check costs nothing and turns a ClassCastException into a clear message.

The interrupted grab has the same shape of problem. InterruptedException usually has no message, so today's caller gets an IllegalStateException with a null message, and the thread's interrupt flag is cleared and lost. I give it its own catch that restores the flag with Thread.currentThread().interrupt() and throws with a fixed message about the interrupted grab. The catch order is IllegalStateException, then InterruptedException, then Exception, which compiles because grabPixels declares InterruptedException. The comment above the old catch says every failure carries only the message. That is no longer true for these two cases, so I reword it for the generic branch that remains.

Several comments change with the behaviour. The note that an oversized stream "fails with an index error" becomes a note about the header consistency check. The repeat comment keeps its point, that it copies the pixel before f, and now sits beside the guard that enforces it. The javadoc on IMAGE_INFORMATION_REPEATER and IMAGE_INFORMATION_NEGATOR gains the constraints on n, since those now form part of what the decoder enforces. Both image methods gain an @exception line describing when they throw.

Well-formed strings decode as before. "3|1|3|5|~1|`2|3" has a count of 3 matching 3x1. It decodes 5, repeats it once, flips the last two to -5, then adds 3, giving {-5, -5, 3}. Every check passes, and f ends at 3, which equals max. The change in outcomes is limited to malformed input. "3|1|3|5" now throws "Image string holds 1 pixels, 3 expected". "2|1|2|~1|5" throws "Image repeat token '~1' before any pixel". "2|2|3|1|~2" throws "Image pixel count 3 does not match 2x2". A string such as "2|1|2|5|`3" throws because it flips more than the one decoded pixel. A header of fewer than three tokens is named as such instead of ending in a NoSuchElementException from the tokenizer.

There are edge cases. A 0x0 image with count 0 still passes: the product is 0 and the loop has nothing to read. A negative width written as "-1" is rejected by the minimum of 0. Empty tokens from doubled separators are still skipped by StringTokenizer as before, so they are not an error. The serialized format itself is untouched. The encoder writes exactly the same tokens, and any string the encoder produced before still decodes.

A test should round-trip a few small images, including one with a trailing run of negative pixels, one with Integer.MIN_VALUE pixels, and one with long repeats. It should assert that each decoded pixel array equals the original. It should also feed each malformed string above to stringToImage and expect an IllegalStateException whose message names the broken rule. Finally it should interrupt the current thread before imageToString on an image whose grab has to wait, check that the exception comes back, and check that Thread.interrupted() then reports true.

@@ -73,14 +73,16 @@
 	IMAGE_INFORMATION_SEPARATOR = "|";
 
 	/**
-	 * A token "~n" repeats the previous pixel n more times, with n in hex.
+	 * A token "~n" repeats the previous pixel n more times, with n in hex. n is at least 1, and
+	 * the token may only follow a decoded pixel and may not run past the header pixel count.
 	 */
 	public static final String
 	IMAGE_INFORMATION_REPEATER = "~";
 
 	/**
 	 * A token "`n" flips the sign of the last n decoded pixels, so negative ARGB values are
-	 * written without a minus sign.
+	 * written without a minus sign. n is at least 1 and at most the number of pixels decoded so
+	 * far.
 	 */
 	public static final String
 	IMAGE_INFORMATION_NEGATOR = "`";
@@ -112,6 +114,8 @@
 	 *
 	 * @param image The image to serialize.
 	 * @return The String form of the image.
+	 * @exception IllegalStateException If the pixels cannot be grabbed, including an aborted or
+	 *            interrupted grab. An interrupted grab leaves the thread's interrupt flag set.
 	 */
 	public static String imageToString (Image image) {
 		if (image == null) {
@@ -126,8 +130,15 @@
 			// forceRGB true makes the grabber return default-model ARGB ints as an int[].
 			// MemoryImageSource in stringToImage uses the same default model.
 			PixelGrabber pg = new PixelGrabber(image, 0, 0, W, H, true);
-			pg.grabPixels();
+			// grabPixels answers false when the producer reports an error or the grab is
+			// aborted. The pixel array is then incomplete or missing, so nothing is encoded.
+			if (!pg.grabPixels()) {
+				throw new IllegalStateException("Could not grab image pixels, status " + pg.getStatus());
+			}
 			pixels = pg.getPixels();
+			if (!(pixels instanceof int[])) {
+				throw new IllegalStateException("Grabbed image pixels are not ARGB ints");
+			}
 			W = pg.getWidth();
 			H = pg.getHeight();
 
@@ -191,9 +202,15 @@
 			}
 
 			return buffer.toString();
+		} catch (IllegalStateException e) {
+			throw e;
+		} catch (InterruptedException e) {
+			// The interrupt is restored for the caller, and the message says what was cut short
+			// since an InterruptedException usually carries none.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while grabbing image pixels");
 		} catch (Exception e) {
-			// Any failure, including an interrupted grab, surfaces as an IllegalStateException
-			// carrying only the message.
+			// Any other failure surfaces as an IllegalStateException carrying only the message.
 			throw new IllegalStateException(e.getMessage());
 		} // end of try
 	} // end of imageToString
@@ -203,6 +220,9 @@
 	 *
 	 * @param imageString The String form of the image.
 	 * @return The rebuilt image.
+	 * @exception IllegalStateException If the String is not a well-formed image string: a bad
+	 *            header, a pixel count that disagrees with width times height, a misplaced or
+	 *            oversized repeat or negate token, or too few or too many pixels.
 	 */
 	public static Image stringToImage (String imageString) {
 		if (imageString == null) {
@@ -213,11 +233,18 @@
 			// Tokens are counted up front. The loop then reads each one after the three header
 			// tokens exactly once.
 			int nr = tokenizer.countTokens();
-			int W = Integer.parseInt(tokenizer.nextToken(), IMAGE_INFORMATION_CODER);
-			int H = Integer.parseInt(tokenizer.nextToken(), IMAGE_INFORMATION_CODER);
-			int max = Integer.parseInt(tokenizer.nextToken(), IMAGE_INFORMATION_CODER);
-			// Sized from the header count. A stream decoding to more pixels than this fails with
-			// an index error, rethrown below as IllegalStateException.
+			if (nr < TOTAL_IMAGE_INFORMATION) {
+				throw new IllegalStateException("Image string has " + nr + " tokens, at least " + TOTAL_IMAGE_INFORMATION + " expected");
+			}
+			int W = parseImageCount(tokenizer.nextToken(), "width", 0);
+			int H = parseImageCount(tokenizer.nextToken(), "height", 0);
+			int max = parseImageCount(tokenizer.nextToken(), "pixel count", 0);
+			// The header count must agree with the dimensions, otherwise MemoryImageSource would
+			// read past the array or leave pixels out. The product is taken as a long so a huge
+			// width and height cannot wrap around to a matching int.
+			if ((long) W * (long) H != max) {
+				throw new IllegalStateException("Image pixel count " + max + " does not match " + W + "x" + H);
+			}
 			int[] pixels = new int[max];
 
 			String next = null;
@@ -226,29 +253,47 @@
 			for (int r=TOTAL_IMAGE_INFORMATION; r<nr; r++) {
 				next = tokenizer.nextToken();
 				if (next.startsWith(IMAGE_INFORMATION_REPEATER)) {
-					repeat = Integer.parseInt(next.substring(IMAGE_INFORMATION_REPEATER.length(), next.length()), IMAGE_INFORMATION_CODER);
+					repeat = parseImageCount(next.substring(IMAGE_INFORMATION_REPEATER.length()), "repeat count", 1);
+					// A "~n" token copies the pixel just before f, so it needs at least one
+					// decoded pixel and room for n more.
+					if (f == 0) {
+						throw new IllegalStateException("Image repeat token '" + next + "' before any pixel");
+					}
+					if (repeat > max - f) {
+						throw new IllegalStateException("Image repeat token '" + next + "' runs past " + max + " pixels");
+					}
 					for (int g=0; g<repeat; g++) {
-						// Copies the pixel just before f, so a "~n" token is only valid after at
-						// least one pixel token.
 						pixels[f] = pixels[f-1];
 						f++;
 					} // next g
 				} else if (next.startsWith(IMAGE_INFORMATION_NEGATOR)) {
-					repeat = Integer.parseInt(next.substring(IMAGE_INFORMATION_NEGATOR.length(), next.length()), IMAGE_INFORMATION_CODER);
+					repeat = parseImageCount(next.substring(IMAGE_INFORMATION_NEGATOR.length()), "negate count", 1);
 					// g counts back from f-1 and flips the n most recently decoded pixels, the
-					// same run the encoder counted.
+					// same run the encoder counted. It may never reach before the first pixel.
+					if (repeat > f) {
+						throw new IllegalStateException("Image negate token '" + next + "' flips more than the " + f + " decoded pixels");
+					}
 					for (int g=1; g<=repeat; g++) {
 						pixels[f-g] = -pixels[f-g];
 					} // next g
 				} else {
-					pixels[f] = Integer.parseInt(next, IMAGE_INFORMATION_CODER);
+					if (f >= max) {
+						throw new IllegalStateException("Image string holds more than " + max + " pixels");
+					}
+					pixels[f] = parseImagePixel(next);
 					f++;
 				}
 			} // next r
+			// A short stream would otherwise leave the trailing pixels as transparent black.
+			if (f != max) {
+				throw new IllegalStateException("Image string holds " + f + " pixels, " + max + " expected");
+			}
 
 			// Offset 0 and scan width W: the pixels are rows of W laid end to end, in the default
 			// ARGB model.
 			return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(W, H, pixels, 0, W));
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e.getMessage());
 		} // end of try
@@ -329,6 +374,43 @@
 			default: buffer.append(c);
 		}
 	} // end of appendLiteralChar
+
+	/**
+	 * Parses a hexadecimal count token of an image string.
+	 *
+	 * @param token The token to parse.
+	 * @param what What the token holds, used in error messages.
+	 * @param minimum The smallest value accepted.
+	 * @return The parsed count.
+	 * @exception IllegalStateException If the token is not hexadecimal or is below minimum.
+	 */
+	private static int parseImageCount (String token, String what, int minimum) {
+		int value;
+		try {
+			value = Integer.parseInt(token, IMAGE_INFORMATION_CODER);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid image " + what + " '" + token + "'");
+		} // end of try
+		if (value < minimum) {
+			throw new IllegalStateException("Image " + what + " " + value + " is below " + minimum);
+		}
+		return value;
+	} // end of parseImageCount
+
+	/**
+	 * Parses a hexadecimal pixel token of an image string.
+	 *
+	 * @param token The token to parse.
+	 * @return The parsed pixel, before any negate token is applied.
+	 * @exception IllegalStateException If the token is not hexadecimal.
+	 */
+	private static int parseImagePixel (String token) {
+		try {
+			return Integer.parseInt(token, IMAGE_INFORMATION_CODER);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid image pixel '" + token + "'");
+		} // end of try
+	} // end of parseImagePixel
 
 	/**
 	 * Returns the stack trace of an Exception as a String.
